During the eating window the ring on the fasting screen stays empty from start to end, so it tells the user nothing about how much eating time has gone by. During a fast the same ring fills up. We want the ring to fill over the plan's eating window too, including windows that run past midnight, and to be current when the screen is opened again while eating. If the time of day is outside the window, or the user is ready to fast, it stays empty. Fast progress, timer text and body icons must not change.

The ring is driven by `timerInfo.fastingArcProgress`. When the status becomes `EATING`, `applyEatingState` sets that value to `EMPTY_PROGRESS_TIME`, next to a timer text made of the plan's eating start and end. After that nothing moves it, because `setFastingProgressInfo` returns at once unless the status is `FAST_STARTED` or `FAST_COMPLETED`. The user therefore sees the eating hours as text and an empty ring for the whole window.

All the data needed for a better ring is already at hand. The plan carries `eatingStartTime` and `eatingEndTime` as `LocalTime`, and both are already used for the text. The missing piece is a conversion from the current time of day to a fraction of that window. The state already has a field to hold the result, so neither the state class nor the events need anything new.

Take a plan that eats from 12:00 to 20:00, with the clock at 14:00. Under the present lines, a service state with status `EATING` leaves the ring at 0, whether it is the first one or a later one. Under the new lines, the elapsed part is 7,200,000 ms and the window is 28,800,000 ms, so the ring gets 0.25. At 18:00 it gets 0.75.

I take the window length from the two clock times rather than from the plan's `eatingWindow` hours. The text beside the ring is built from those same times, so the ring and the text cannot contradict each other. It also works in milliseconds, so a window of seven and a half hours needs no special treatment.

Eating windows can cross midnight, and `Duration.between` on two `LocalTime` values gives a negative result when the second one is earlier in the day. A small helper adds one day in that case. For an 18:00 to 02:00 plan at midnight, the raw gaps are minus 16 hours for the window and minus 18 hours for the elapsed part. They become 8 and 6 hours, which gives 0.75.

The status and the clock can also disagree. A user who ends a fast early may well be in `EATING` before the window opens, at 11:00 for the first plan. Measured forward from 12:00, that is 23 hours, which is not less than 8 hours, so the ring stays empty. The same comparison applies once the end has passed, at 20:05 for example. I considered showing a full ring there, but telling "just after the end" from "not yet started" would need a guess about which edge is nearer. An empty ring outside the window is simple to explain.

That comparison also protects the division. If start and end are equal, the window is zero, and no elapsed time can be less than zero, so the function returns `PROGRESS_ARC_EMPTY` and never divides. The placeholder plan held before the first service state has practically equal start and end times, judging by how the comment describes a stub that stands in for real data, so it should also give an empty ring.

The main place for the update is `setFastingProgressInfo`. The stub's status is `EATING`, so the first real `EATING` state is skipped by the status check and never reaches `applyEatingState`. If I changed only `applyEatingState`, the ring would stay empty for a user who opens the screen in the middle of the eating window, which is the most common case. The progress step does not depend on a status change, so it covers the first state and every later one.

I turn the early return into a `when` over the four statuses. `EATING` goes to a function that changes only the arc, and the two fast statuses go to the existing body, which moves under a name of its own with its calculation untouched. `READY_TO_FAST` does nothing, exactly as today. Spelling out all four makes the empty ring in that status a visible decision instead of a side effect of a list.

`applyEatingState` still needs its own value. If it kept writing zero, a change into `EATING` would first publish an empty ring and then the right one. If it wrote nothing, the arc of the finished fast would appear for a moment under the eating title. Calculating the fraction there as well costs almost nothing and makes the first published state correct.

The remaining case is coming back to the screen. `handleInit` sets the format, the navigation flag and the source, and leaves the fasting fields alone. If the view model survives and the service stays quiet for a while, the ring would show the time of the last update. So when the stored snapshot is `EATING`, the init step recalculates the arc from its plan, and in any other status it keeps `timerInfo` as it is. I do not touch the text there, since the request is about the ring.

How smoothly the ring moves depends on how often the service reports while the user is eating, and that still has to be checked. A timer inside the view model would guarantee movement, but it would need its own lifetime and would compete with the service as the source of updates. I would rather keep the service as the driver. It is also worth checking that the ring composable draws `fastingArcProgress` in the eating state the way it does during a fast; it probably does, since it receives the same field.

Three comments become false and have to follow the behaviour. The one in `applyEatingState` says the arc is reset to empty. The one above the status check says that only the later plan check updates the screen for the first `EATING` state, whereas the progress step now updates the ring for it too. The comment in `handleInit` claims that every fasting field keeps its initial value, so it needs the exception for the ring.

Tests should send service states through the event handler with plan times set relative to the current time. A start two hours ago and an end six hours ahead should give about 0.25, within a small tolerance, both for the very first state and after a fast. Because `LocalTime` wraps around, a late-evening run of that test also exercises midnight. A window that opens in an hour should give 0, and so should `READY_TO_FAST`. A second init during eating should refresh the arc, and an init during a fast should leave it unchanged. An eight-hour duration on a 16-hour fast should still give 0.5.

@@ -138,13 +138,21 @@
             activity = event.activity
         )
         environment.needToShowRateUs()
-        // Sets only the display format, the navigation flag and the source, and leaves every
-        // fasting field at its initial value until the first service state arrives.
+        val snapshot = vmFastingState.value
+        val eating = snapshot.status == FastingState.FastingStatus.EATING
+        // Sets the display format, the navigation flag and the source. The only fasting field
+        // touched is the ring, which is moved to the current time while eating, so that it is not
+        // outdated when the screen is opened again before the next service state arrives.
         scope.changeState {
             copy(
                 is24hoursFormat = event.is24hoursFormat,
                 fastingCardNavigation = event.showNewNavigation,
-                source = event.source
+                source = event.source,
+                timerInfo = if (eating) {
+                    timerInfo.copy(fastingArcProgress = eatingProgress(snapshot.plan))
+                } else {
+                    timerInfo
+                }
             )
         }
     }
@@ -175,13 +183,46 @@
         checkFastingPlanChange(scope, serviceState)
     }
 
+    /**
+     * Updates the progress ring on every service state, whether or not the status has changed
+     *
+     * @param serviceState - new state from service
+     */
     private fun setFastingProgressInfo(scope: ModificationScope, serviceState: FastingState) {
-        // Progress is only updated while a fast is started or completed
-        if (serviceState.status !in listOf(
-                FastingState.FastingStatus.FAST_STARTED,
-                FastingState.FastingStatus.FAST_COMPLETED
-            )
-        ) return
+        when (serviceState.status) {
+            FastingState.FastingStatus.EATING -> setEatingWindowProgress(
+                scope = scope,
+                plan = serviceState.plan
+            )
+
+            // The eating window is over and no fast is running, so there is no progress to show.
+            FastingState.FastingStatus.READY_TO_FAST -> Unit
+
+            FastingState.FastingStatus.FAST_STARTED,
+            FastingState.FastingStatus.FAST_COMPLETED -> setActiveFastProgress(
+                scope = scope,
+                serviceState = serviceState
+            )
+        }
+    }
+
+    /**
+     * Moves only the ring. The timer text keeps showing the eating hours, and there are no body
+     * icons while eating.
+     */
+    private fun setEatingWindowProgress(scope: ModificationScope, plan: FastingPlan) {
+        val progress = eatingProgress(plan)
+        scope.changeState {
+            copy(timerInfo = timerInfo.copy(fastingArcProgress = progress))
+        }
+    }
+
+    /**
+     * Shows the elapsed time, the ring and the body icons of a started or completed fast
+     *
+     * @param serviceState - new state from service
+     */
+    private fun setActiveFastProgress(scope: ModificationScope, serviceState: FastingState) {
 
         val plan = serviceState.plan
         // A missing duration is shown as zero, but lastFastDuration keeps the raw value, so it can
@@ -211,8 +252,8 @@
      */
     private fun setGeneralFastingStateInfo(scope: ModificationScope, serviceState: FastingState) {
         // Work is skipped when the status is the same as the stored one. Because the stub's status
-        // is EATING, the first EATING state delivered does not pass this check, and only the later
-        // plan check updates the screen for it.
+        // is EATING, the first EATING state delivered does not pass this check. For that state the
+        // progress step updates the ring, and the later plan check updates the text and windows.
         if (vmFastingState.value.status == serviceState.status) return
 
         // This must be assigned before the apply functions run, because getFastingActiveBaseState
@@ -293,8 +334,8 @@
      * @param state - new state from service
      */
     private fun applyEatingState(scope: ModificationScope, state: FastingState) {
-        // Resets the arc to empty and clears the body icons. The timer text shows the eating
-        // window from start to end, for example "12:00 - 20:00".
+        // Sets the arc to the elapsed part of the eating window and clears the body icons. The
+        // timer text shows the eating window from start to end, for example "12:00 - 20:00".
         scope.changeState {
             copy(
                 title = FitFastingState.Title.EatingTime,
@@ -305,7 +346,7 @@
                         is24hoursFormat
                     ),
                     timerSubtitle = FitFastingState.TimerInfo.TimerSubtitle.EatingTime,
-                    fastingArcProgress = EMPTY_PROGRESS_TIME,
+                    fastingArcProgress = eatingProgress(state.plan),
                     bodyStatuses = persistentListOf()
                 ),
                 button = FitFastingState.ControlButton.Start,
@@ -557,6 +598,33 @@
             duration.toMillis() / fastingTimeMillis.toFloat()
         } ?: PROGRESS_ARC_EMPTY
 
+    /**
+     * Converts the current time of day to the elapsed part of the plan's eating window
+     *
+     * @param plan - plan whose eating start and end times bound the window
+     * @return - progress for the arc, empty when the current time is outside the window
+     */
+    private fun eatingProgress(plan: FastingPlan): Float {
+        val windowMillis = plan.eatingStartTime.durationUntil(plan.eatingEndTime).toMillis()
+        val elapsedMillis = plan.eatingStartTime.durationUntil(LocalTime.now()).toMillis()
+        // Both values count forward from the eating start, so a time before the start looks like
+        // one long after the end. A window of zero length never passes this check either.
+        return if (elapsedMillis < windowMillis) {
+            elapsedMillis / windowMillis.toFloat()
+        } else {
+            PROGRESS_ARC_EMPTY
+        }
+    }
+
+    /**
+     * Time from this time of day forward to the next occurrence of [end], across midnight if
+     * needed. For example, from 18:00 to 02:00 it is 8 hours.
+     */
+    private fun LocalTime.durationUntil(end: LocalTime): Duration {
+        val gap = Duration.between(this, end)
+        return if (gap.isNegative) gap.plusDays(1) else gap
+    }
+
     private fun Duration.timerText(): String =
         DateUtils.formatDuration(duration = toMillis(), durationStyle = DateUtils.DurationStyle.FULL)
 
